The service test treats the last broadcast in the application's list as the outcome of each call. That list keeps growing through a test, so a call that sends nothing is still "answered" by an earlier call's broadcast. The second call in the ringtone-and-alarm test can therefore pass without the service reporting anything. A call with no broadcast at all fails with a bare index error. The test also never checks the failure case that matters most: a missing asset must not disturb a ringtone that is already set. Each call's outcome should come only from what that call sent, and that failure case should be covered.

Today `run` builds the intent, calls `onHandleIntent` on a created service, then reads `shadowOf(app).getBroadcastIntents()` and returns the action of its last element. Its own comment says broadcasts accumulate across calls within a test and that an empty list makes `sent.get(-1)` throw. The helper takes the last element to be this call's broadcast, but nothing checks that. When a test calls `run` twice, the second call can send nothing and still get back the first call's action.

`setsAnAssetTrackAsRingtoneAndAsAlarm` has exactly that shape. The first call, with `TYPE_RINGTONE`, leaves one `BROADCAST_RINGTONE_SET` intent in the list. If the second call, with `TYPE_ALARM`, broadcast nothing, the list would still have that one entry, and `run` would return `BROADCAST_RINGTONE_SET` for the alarm call too. The byte comparison on the alarm URI would probably catch a service that did no work. A service that set the alarm but forgot to report success would pass unnoticed, though, and the broadcast is the contract the test claims to check.

I want each call's outcome to come only from broadcasts that call produced. I take the size of the broadcast list before building the service, so anything sent during `create()` counts as well. After `onHandleIntent` I assert that the list grew, then return the last action as now. If the call sent nothing, the test fails with a message that names the ringtone type instead of an IndexOutOfBoundsException.

I thought about asserting that exactly one broadcast was sent. That would be sharper, but nothing in the test shows that the service sends only a final result. It may send progress or other intents first, and an exact count would then break on behaviour the test never meant to fix. "At least one new broadcast, and the last of them is the outcome" closes the stale-broadcast hole without that assumption. The file header says "the last broadcast sent" and the method comment says only the last one belongs to this run, so both have to say that the broadcast must come from this call.

Two examples make the difference concrete. Suppose the alarm call sends no broadcast. Today `before` does not exist, `sent.size()` is 1, and `run` returns `BROADCAST_RINGTONE_SET`, so the assertion passes. With the new check, `before` is 1 and the size after is 1, so `assertTrue` fails with "no broadcast for ringtone type 4". Now suppose a first call in a fresh test sends nothing. Today `sent.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. With the new check the same assertion fails with its message, because 0 is not greater than 0.

Next is the missing case. `reportsErrorForAMissingAsset` only shows that a failed call leaves an unset default unset. It says nothing about what happens when a default already exists. That is the case a user meets: they pick a working tone, then a broken one, and the first must survive. So the new test sets `tone.wav` as the ringtone and then runs `missing.wav` with the same `TYPE_RINGTONE`. It expects `BROADCAST_ERROR`, the same ringtone URI as before, and that URI still resolving to the asset's bytes. This test also needs the fresh-broadcast check: without it, an error call that sent nothing would return the earlier `BROADCAST_RINGTONE_SET`, and the equality against `BROADCAST_ERROR` would fail with a misleading message. Checking the bytes again matters because the URI could stay the same while the content behind it is replaced or removed.

The pattern of reading a default URI, opening it through the content resolver and comparing its bytes to the asset appears twice in the existing test, and the new test needs it twice more. I pull it into a small helper that takes the type and the expected bytes and returns the URI, so the "must not move the ringtone default" comparison still has a value to compare against. The helper also asserts that the URI is not null before opening it. Today a null default would fail inside `openInputStream` with an exception rather than as a clear assertion. This needs `assertNotNull`, plus `assertTrue` for the check in `run`, and both are imports from the JUnit `Assert` class the file already uses.

The existing assertions keep their meaning. The ringtone and alarm calls still compare against `BROADCAST_RINGTONE_SET`. Both defaults are still compared byte for byte with `sounds/tone.wav`. The final check that the ringtone URI did not move after the alarm call stays as it is. In the missing-asset test, `TYPE_NOTIFICATION` is still used only in that method, so its comment stays true. The new test uses `TYPE_RINGTONE`, and Robolectric gives each test method a fresh application, so its defaults do not leak into the other tests.

One thing remains to check later against the service: whether a failed call touches files behind an existing default. If the service writes a copy under a fixed name and deletes it on error, the new test would fail on the byte read. That is the regression it is meant to catch, so I keep the byte comparison rather than stopping at URI equality.

@@ -1,14 +1,17 @@
 /*
  * Drives SetRingtoneService synchronously by calling onHandleIntent with an audio item, the
  * "sounds" asset folder and a RingtoneManager type, then takes the action of the last broadcast
- * sent as the outcome. Success is checked by comparing the bytes behind the new default URI with
- * the asset itself; a missing asset must give the error broadcast and leave that default unset.
+ * that call sent as the outcome, failing if the call sent none. Success is checked by comparing
+ * the bytes behind the new default URI with the asset itself; a missing asset must give the error
+ * broadcast and leave that default as it was, whether unset or set by an earlier call.
  */
 package com.mivorio.dev315366.app310068;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,16 +39,20 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Broadcasts accumulate across calls within a test, so only the last one belongs to this run.
-	 * If nothing was broadcast, sent.get(-1) throws IndexOutOfBoundsException.
+	 * Broadcasts accumulate across calls within a test, so the list size is taken before the
+	 * service is built and this call must add at least one broadcast of its own; otherwise an
+	 * earlier call's broadcast would be mistaken for this one's outcome. The last new broadcast
+	 * is the outcome.
 	 */
 	private String run(AudioItem item, int type) {
 		Intent intent = new Intent(app, SetRingtoneService.class);
 		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item);
 		intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "sounds");
 		intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast for ringtone type " + type, sent.size() > before);
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -61,6 +68,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the default of the given type is set and that its content has exactly the
+	 * expected bytes, and returns that URI so later checks can compare against it.
+	 */
+	private Uri assertDefaultHolds(int type, byte[] expected) throws Exception {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull("no default for ringtone type " + type, uri);
+		assertArrayEquals(expected, read(app.getContentResolver().openInputStream(uri)));
+		return uri;
+	}
+
 	@Test
 	public void setsAnAssetTrackAsRingtoneAndAsAlarm() throws Exception {
 		AudioItem item = new AudioItem("tone.wav", "Tone", "", TrackType.FILE);
@@ -69,12 +87,10 @@
 		byte[] asset = read(app.getAssets().open("sounds/tone.wav"));
 
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, RingtoneManager.TYPE_RINGTONE));
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(ringtone)));
+		Uri ringtone = assertDefaultHolds(RingtoneManager.TYPE_RINGTONE, asset);
 
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, RingtoneManager.TYPE_ALARM));
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(alarm)));
+		assertDefaultHolds(RingtoneManager.TYPE_ALARM, asset);
 		// Setting the alarm must not move the ringtone default that the first run set.
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
@@ -87,4 +103,20 @@
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, run(item, RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void keepsTheRingtoneWhenALaterAssetIsMissing() throws Exception {
+		AudioItem tone = new AudioItem("tone.wav", "Tone", "", TrackType.FILE);
+		AudioItem missing = new AudioItem("missing.wav", "Missing", "", TrackType.FILE);
+		byte[] asset = read(app.getAssets().open("sounds/tone.wav"));
+
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(tone, RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = assertDefaultHolds(RingtoneManager.TYPE_RINGTONE, asset);
+
+		// The failed call comes second, so only the fresh-broadcast check in run keeps the first
+		// call's success from standing in for its outcome.
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, run(missing, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertDefaultHolds(RingtoneManager.TYPE_RINGTONE, asset);
+	}
 }
